The shell's navigation ignores the session. A module that is still loading when the user logs out, or when a failed authentication brings back the login form, can still appear under that form. A late menu answer, or a second login answer after a double click, can also rebuild things on the wrong screen. Quick token changes can leave an older module on show. Going back to a blank or unknown token keeps the previous module. Token changes while logged out still try to open modules. The last user's profiles and module audit id survive logout. Navigation should always reflect the current session and the latest token.

Today the shell starts every asynchronous step without any memory of why it started it. The history handler in onModuleLoad calls openModule for every token change, whether or not anybody is logged in. openModule asks the factory for a module and then initialises it, and the inner callback ends in content.setWidget. Nothing checks whether that answer still matters. The same holds for loadMenu, which clears and refills the menu whenever its fetch returns, and for the profile-map answer in onAuthenticationSuccess, which builds the user bar, loads the menu and opens a module.

That produces several concrete faults. Suppose the user clicks the Rows anchor and then Logout before the module has finished initialising. The logout answer calls showLogin, which clears content. The initModule answer then arrives and puts the Rows widget back under the login form. A menu fetch that is still in flight at logout does the same to the menu panel. If Login is clicked twice, two login answers each call onAuthenticationSuccess, and two profile maps each rebuild the user bar and start a menu fetch and a module opening. Whichever map lands last wins.

Navigation has the same race inside a session. Say the user opens one module and, before it answers, moves to another token. Whichever createModule and initModule chain finishes last is the one shown, not the one the URL names. There is also a plain gap. When ModuleInfo.fromHistoryToken returns null, openModule just returns, so pressing back to the blank token or reaching an unknown alias leaves the previous module on screen under a URL that no longer names it.

Outside a session the handler still fires. If the user presses back to a module token while the login form is shown, openModule runs without a session. It probably ends in a server call that fails and routes to onAuthenticationFailure, which redraws the form and shows an error the user did not cause. Finally, logout keeps the old uiProfileMap and the old currentModuleAuditId. Both comments say the map starts empty and the id starts at zero, but after a logout neither is true any more. The module factory sends currentModuleAuditId as the parent id of the open audit. So the first module opened by the next user would name the previous user's module as its parent.

The cause is shared, so I want one mechanism rather than a patch per callback. I keep two counters in the shell. sessionGeneration moves on whenever a session starts, meaning each onAuthenticationSuccess, and whenever it ends. navigationGeneration moves on with every openModule call and also when the session ends. Each asynchronous chain copies the relevant counter when it starts and compares it again when its answer arrives. If the values differ, the answer belongs to something that is over and is dropped. I also keep the logged User in a field, so "is anybody logged in" has a single answer.

Ending the session happens in one place, endSession, and showLogin calls it first. Every way back to the form goes through showLogin: the first load with no session, the logout answer, and onAuthenticationFailure. So all three forget the user, move both counters on, put a fresh empty HashMap into uiProfileMap and set currentModuleAuditId back to zero. That makes the two field comments true again, and I extend them to say so. I considered cancelling calls instead. The async proxies offer nothing the file already uses for that, and dropping answers is enough because none of these callbacks has a side effect we need once its session is gone.

onAuthenticationSuccess takes a new session number before asking for the profile map. The map's callback returns early if a later login answer or a return to the form has moved the counter on. Only then does it set loggedUser, store the map and build the bar. That session number is passed into loadMenu, whose callback refuses to clear and refill the menu for a finished session. The logout callback checks it too. If the session already ended some other way, for example through an authentication failure, a late logout answer must not clear the token and redraw the form over whatever came after.

openModule takes a new navigation number on every call, including calls for tokens that name no module. A blank or unknown token therefore also supersedes any opening still in flight. For those tokens the module area is now emptied instead of left alone. Both callbacks check the number. The outer check means a module created for a token that has since been left is never initialised, so RowsModule.initModule cannot store an audit id for a module that will never be shown. The inner check keeps a late widget out of content.

One hole remains. An initModule that is already running when the user navigates away may still store its audit id through setCurrentModuleAuditId, even though its widget is then dropped. RowsModule writes that id itself from inside its initialisation. The shell only decides what is shown, not what the module records. I leave that alone; the next module to open overwrites the id anyway.

The history handler now opens modules only while isLoggedIn is true. Ignoring the token while logged out loses nothing. onAuthenticationSuccess already calls openModule(History.getToken()), so the module named last in the URL opens right after login. I extend that comment to say so. The logout path still clears the token with newItem("", false), which fires no event; it runs before showLogin, while loggedUser is still set, so the guard alone would not ignore it.

Two examples with the current and new lines. First: logged in, the user clicks Rows, whose token carries from=menu, then clicks Logout before initModule answers. Today the login form appears and then the Rows widget reappears in content below it. With the counters, showLogin moves navigationGeneration from, say, 3 to 4. The pending chain holds 3, so the widget is dropped and content stays empty. Second: logged in with Rows shown, the user presses back to the blank token. Today fromHistoryToken returns null and Rows stays on screen. Now openModule moves the navigation counter, clears content and returns.

Edge cases. A wrong password still calls onAuthenticationFailure, which calls showLogin. The counters move on while no session existed, which is harmless. A double login click now yields one user bar, one menu fetch and one module opening. getLoggedUser returning a user on first load goes through onAuthenticationSuccess exactly as before. The JWAsyncCallback failure routing is untouched, since only onSuccess bodies change. setCurrentModuleAuditId keeps its signature, so RowsModule's call still compiles and behaves as today while a session is open. No new imports are needed.

A test should pin down several things. A widget from an opening started before logout never reaches content. After logout, getUiProfile returns null and getCurrentModuleAuditId returns zero. Navigating to a blank token after opening Rows leaves content empty. A token set while the login form is shown opens its module only after login. Two login answers produce one menu build. Two quick token changes show the module named by the second token, even when the first token's answer arrives last.

@@ -67,14 +67,32 @@
 	private final Label message = new Label();
 	/**
 	 * Starts empty, so profile lookups before login return null, which getUiVisibility treats as
-	 * visible. The server's map replaces it whole after each login.
+	 * visible. The server's map replaces it whole after each login, and a new empty map replaces it
+	 * when the session ends, so the old user's profiles are not consulted after logout.
 	 */
 	private Map<String, UiProfile> uiProfileMap = new HashMap<String, UiProfile>();
 	/**
-	 * Zero until RowsModule.initModule stores its own audit id here. ClientGwtTest's expected
-	 * audit call shows the module factory sending this value as the parent id of the open audit.
+	 * Zero until RowsModule.initModule stores its own audit id here, and zero again once the
+	 * session ends, so the first module of the next login does not name the old user's module as
+	 * its parent. ClientGwtTest's expected audit call shows the module factory sending this value
+	 * as the parent id of the open audit.
 	 */
 	private long currentModuleAuditId;
+	/**
+	 * The user the shell is built for, or null while the login form is shown. Token changes that
+	 * arrive while it is null open no module.
+	 */
+	private User loggedUser;
+	/**
+	 * Moves on with every login answer and every return to the login form. An answer that was
+	 * asked for under an older value belongs to a session that is over and is dropped.
+	 */
+	private int sessionGeneration;
+	/**
+	 * Moves on with every module opening and every return to the login form. Only the opening that
+	 * holds the latest value may place its widget.
+	 */
+	private int navigationGeneration;
 
 	@Override
 	public void onModuleLoad() {
@@ -85,12 +103,16 @@
 		RootPanel.get().add(message);
 		RootPanel.get().add(menu);
 		RootPanel.get().add(content);
-		// Every token change, from a clicked menu anchor or from browser navigation, opens the
-		// module it names. Tokens that name no module are ignored in openModule.
+		// While a user is logged in, every token change, from a clicked menu anchor or from browser
+		// navigation, opens the module it names, and a token that names no module empties the
+		// module area. While nobody is logged in the token only stays in the URL:
+		// onAuthenticationSuccess reads it again, so the module named last opens after login.
 		History.addValueChangeHandler(new ValueChangeHandler<String>() {
 			@Override
 			public void onValueChange(ValueChangeEvent<String> event) {
-				openModule(event.getValue());
+				if (isLoggedIn()) {
+					openModule(event.getValue());
+				}
 			}
 		});
 		// A null user means there is no session, so the login form is shown. Otherwise the
@@ -107,7 +129,36 @@
 		});
 	}
 
+	/** True from the moment the user bar is built until the login form is shown again. */
+	private boolean isLoggedIn() {
+		return loggedUser != null;
+	}
+
+	/**
+	 * Forgets everything kept for the user that logged in last. Moving both counters on makes the
+	 * answers still on their way for that session, such as a menu or a module being opened, fall
+	 * away unused instead of filling the login screen.
+	 */
+	private void endSession() {
+		loggedUser = null;
+		sessionGeneration++;
+		navigationGeneration++;
+		uiProfileMap = new HashMap<String, UiProfile>();
+		currentModuleAuditId = 0;
+	}
+
+	private boolean isCurrentSession(int session) {
+		return session == sessionGeneration;
+	}
+
+	private boolean isCurrentNavigation(int navigation) {
+		return navigation == navigationGeneration;
+	}
+
 	private void showLogin() {
+		// Every way back to the login form, the first load without a session, a logout or a failed
+		// authentication, ends the session first.
+		endSession();
 		top.clear();
 		menu.clear();
 		content.clear();
@@ -139,11 +190,20 @@
 
 	@Override
 	public void onAuthenticationSuccess(final User user) {
+		// Each login answer starts a new session. If two answers arrive, for instance after Login
+		// is clicked twice, only the profile map asked for by the later one builds the user bar.
+		final int session = ++sessionGeneration;
 		// The profile map is fetched before the user bar is built. By the time the menu and module
 		// are opened, getUiProfile answers from the new user's map.
 		LOGIN.getUiProfileMap(new JWAsyncCallback<Map<String, UiProfile>>() {
 			@Override
 			public void onSuccess(Map<String, UiProfile> result) {
+				if (!isCurrentSession(session)) {
+					return;
+				}
+				// From here on token changes open modules, and the menu and module below belong to
+				// this session.
+				loggedUser = user;
 				uiProfileMap = result;
 				top.clear();
 				// MD5.md5 relies on an fh_md5 function on the window, which ClientGwtTest defines
@@ -154,6 +214,11 @@
 				Button logout = new Button("Logout", (ClickEvent e) -> LOGIN.logout(new JWAsyncCallback<Void>() {
 					@Override
 					public void onSuccess(Void v) {
+						// An answer that arrives after the session has already ended some other way
+						// must not clear the form or the token of whatever came after it.
+						if (!isCurrentSession(session)) {
+							return;
+						}
 						History.newItem("", false);
 						showLogin();
 					}
@@ -161,8 +226,9 @@
 				logout.getElement().setId("logout");
 				top.add(logout);
 				// The menu fetch and the module open run side by side. Passing the page's current
-				// token reopens a module already named in the URL.
-				loadMenu();
+				// token reopens a module already named in the URL, including one reached by
+				// navigation while the login form was shown.
+				loadMenu(session);
 				openModule(History.getToken());
 			}
 		});
@@ -170,12 +236,16 @@
 
 	/**
 	 * Rebuilds the whole menu from the fetched top-level items. Clearing inside the callback keeps
-	 * the old menu visible until the answer arrives.
-	 */
-	private void loadMenu() {
+	 * the old menu visible until the answer arrives. An answer for a session that has ended since
+	 * the fetch started is dropped, so the login form never gets a menu.
+	 */
+	private void loadMenu(final int session) {
 		MENU.fetch(new FetchRequest(MenuItem.class.getName()), new JWAsyncCallback<FetchResult<MenuItem>>() {
 			@Override
 			public void onSuccess(FetchResult<MenuItem> result) {
+				if (!isCurrentSession(session)) {
+					return;
+				}
 				menu.clear();
 				for (MenuItem item : result.getFetchedList()) {
 					addMenuItem(item, "");
@@ -203,22 +273,38 @@
 		}
 	}
 
-	/** Opens the module that the history token names. */
+	/**
+	 * Opens the module that the history token names. Each call supersedes the openings still on
+	 * their way, so when tokens change quickly the module named last is the one shown, whichever
+	 * answer arrives first.
+	 */
 	private void openModule(String token) {
+		final int navigation = ++navigationGeneration;
 		// A null info covers blank tokens and tokens with an unknown alias, as ClientGwtTest
-		// checks.
+		// checks. Such a token, reached for instance with the back button, empties the module area
+		// instead of leaving the previous module in place under a URL that no longer names it.
 		final ModuleInfo info = ModuleInfo.fromHistoryToken(token);
 		if (info == null) {
+			content.clear();
 			return;
 		}
 		moduleFactory.createModule(info.getModuleClass(), new JWAsyncCallback<IModule>() {
 			@Override
 			public void onSuccess(IModule module) {
+				// A module created for a token that has since been left is not initialised, so it
+				// cannot store an audit id for a module that is never shown.
+				if (!isCurrentNavigation(navigation)) {
+					return;
+				}
 				// The token's parameters go to the factory's initModule. The widget is placed only
 				// after that succeeds, and it replaces any module shown before.
 				moduleFactory.initModule(module, info.getParameters(), new JWAsyncCallback<IModule>() {
 					@Override
 					public void onSuccess(IModule result) {
+						// A later opening or the end of the session wins over this one.
+						if (!isCurrentNavigation(navigation)) {
+							return;
+						}
 						// The cast assumes each module is a Widget, as RowsModule is through
 						// Composite.
 						content.setWidget((Widget) result);
@@ -234,6 +320,8 @@
 
 	@Override
 	public void onAuthenticationFailure(Throwable caught) {
+		// showLogin ends the session, so menu and module answers still on their way for it are
+		// dropped, and the user's profiles and module audit id are forgotten.
 		showLogin();
 		// A null message falls back to a generic prompt.
 		message.setText(caught.getMessage() == null ? "Please log in" : caught.getMessage());
